The two lookups in DeviceType repeat themselves. The choice between DKD926 and DKD723 is spelled out again and again, fromName ends with tests that can never succeed because the same ones already ran, the DBG5S branch of fromBleScan is one condition joining eleven UUID checks on a single line, and that method closes with two separate UNNKOWN returns. Please tidy this so each rule is stated once and the lookups can be read and extended safely. Every name, UUID and scan map must classify exactly as it does today, with signatures unchanged.

The awkwardness here is repetition, not a wrong answer. The question "does this text contain 926, and if not, does it contain 723" is asked twice in fromName and three times in fromBleScan: for the UUID several models share, for the product name in the 0x1810 branch, and for the modenumber entry of the scan map in that same branch. Every copy tests 926 first and returns the same two constants. Anyone adjusting that rule has to find all five places and keep them in step.

The second pair in fromName is also dead. Near the end of the chain, after the DHS5_BT branch, there are tests for 926, 723 and "BP Monitor". The same three tests sit earlier in the same else-if chain, right after the FDTH test, on the same unmodified productNo. Any name that would satisfy the late tests has already returned, so they can never be true. They do harm all the same, because a reader naturally wonders what they are meant to catch.

I want one private helper, splitByDigits, that takes a text and returns DKD926, DKD723 or UNNKOWN, in that order of testing. UNNKOWN is a natural "no answer" value, since the class already uses it that way and the lookups return it rather than null. An alternative is to return null from the helper, but that brings a second convention into a file that deliberately avoids it.

In fromName the helper has to sit inside an else-if chain, so I call it once in the condition and once in the return. That is two cheap substring scans instead of a local variable, and it keeps the chain flat. Breaking the chain to hold a local would cost more in readability than the repeated call does. The position must not move either: the 550 test comes before it, and a name containing both 550 and 926 has to keep returning DBP550BT.

That ordering is also why I do not fold 550 into the helper. In the shared-UUID branch of fromBleScan the order is the reverse: 926 and 723 are tested before 550. A made-up name such as "550-926" gives DBP550BT from fromName but DKD926 from fromBleScan under that UUID. Both results come out of the present lines, and both have to survive, so only the part that is truly identical can be shared.

The 0x1810 branch gains the most. Today it nests one 926/723 test inside another and falls out to DCBP. With the helper it asks the product name first, asks the modenumber entry only if the name gave UNNKOWN, and returns DCBP if there is still no answer. Take the name "Cuff" and a map whose modenumber is "X-723". The present lines find neither number in the name, see a non-null entry, fail on 926, match 723 and return DKD723. The new lines get UNNKOWN for the name, then DKD723 for the entry, and return it. With modenumber "X-999" both versions end at DCBP.

The null behaviour of the map needs care. At present normalData is touched only when the name contains neither number, so a name like "X-926" with a null map returns DKD926 safely, while "Cuff" with a null map throws. Because the check for UNNKOWN stands to the left of the && in the new condition, the map is still read only in that second case. I am not adding a guard, since that would change an outcome and this work is meant to change none. The only difference inside is that the entry is converted to a string once rather than up to twice, which makes no difference for ordinary values.

The DBG5S condition is a different kind of repetition: the same serviceUuid.contains call written eleven times on one very long line, where a new or mistyped spelling is hard to spot. I move the spellings into a private array, DBG5S_UUIDS, one per line in the same order, and test them with a small containsAny loop. The strings themselves must be carried over character for character, because they are matched against what devices advertise. The exact-name check for KN-550BT inside the branch stays as it is.

It is tempting to use a set and an equality lookup there, but that would be a different test. The present code asks whether serviceUuid contains a spelling, so an argument with extra text around the UUID still matches. A set lookup would reject it. A loop over contains keeps that tolerance, and keeps the case sensitivity as well. I also prefer a plain loop to a stream, because it asks nothing of the language level and is just as short to read.

The end of fromBleScan has an else that returns UNNKOWN, followed by another return of UNNKOWN for the branches that match a UUID but no name. Both give the same value, so the else can go and every unmatched path can meet at the single final return. The comment there has to change with it, since it now covers the case where no UUID matched too. The comment in the shared-UUID branch, which says an unmatched name ends at the final return UNNKOWN, remains true, because that branch still falls through.

Nothing outside has to follow. DiscoveryUtil calls fromName with a name and compares the result with UNNKOWN, and calls fromBleScan with a device name, a service UUID and the manufacturer data; both signatures and all constants stay put. The helpers and the array are private, and the array is read only by a static lookup, which runs after the enum has finished initialising, so the order of static setup poses no problem.

A test should pin down the results that a careless merge could disturb. For fromName that means names with 926, 723, "BP Monitor" and the mixed "550-926". For the shared UUID it means each of the numbers, BP7S, the same mixed name, and a name with none of them, which must give UNNKOWN. For 0x1810 it means a match by name with a null map, a match by modenumber, and the DCBP default. Each of the eleven spellings deserves its own case giving DBG5S, with one more for KN-550BT giving DBP550BT, since a slip while moving a string is the likeliest mistake here.

@@ -75,6 +75,23 @@
      */
     long flagBit;
 
+    /**
+     * Service UUID spellings that fromBleScan takes for DBG5S.
+     */
+    private static final String[] DBG5S_UUIDS = {
+        "636f6d2e-6a69-7561-6e2e-424756343200",
+        "636f6d2e-6a69-7561-6e2e-646576000000",
+        "7777772e-6a69-7561-6e2e-424756343200",
+        "6a697561-6e2e-636f-6d2e-424756343200",
+        "636f6d2e-6a69-7561-6e2e-424755343200",
+        "6f6d2e6a-6975-616e-2e42-475634323000",
+        "636f6d2e-6a69-7561-6e2e-424756323000",
+        "636f6d2e-6a69-7561-6e2e-424756343000",
+        "636f6d2e-6a69-7561-6e2e-626776343200",
+        "636f6d2c-6a69-7561-6e2e-424756343200",
+        "636f6d6a-6975-616e-2e42-475634323000"
+    };
+
     DeviceType(ProductModel model, String name, long flagBit) {
         this.model = model;
         this.connection = model.connection;
@@ -108,10 +125,8 @@
             return DBP550BT;
         } else if (productNo.contains("FDTH")) {
             return DFDIR_V3;
-        } else if (productNo.contains("926")) {
-            return DKD926;
-        } else if (productNo.contains("723")) {
-            return DKD723;
+        } else if (splitByDigits(productNo) != UNNKOWN) {
+            return splitByDigits(productNo);
         } else if (productNo.contains("BP Monitor")) {
             return DABPM;
         } else if (productNo.contains("BG5S")) {
@@ -138,12 +153,6 @@
             return DHS4S;
         } else if (productNo.contains("iHealth HS5")) {
             return DHS5_BT;
-        } else if (productNo.contains("926")) {
-            return DKD926;
-        } else if (productNo.contains("723")) {
-            return DKD723;
-        } else if (productNo.contains("BP Monitor")) {
-            return DABPM;
         } else {
             return UNNKOWN;
         }
@@ -173,10 +182,9 @@
         } else if (serviceUuid.contains("636f6d2e-6a69-7561-6e2e-425041563130")) {
             // Several models share this UUID, so the product name splits them. A name with none of
             // 926, 723, 550 or BP7S leaves the chain and ends at the final return UNNKOWN.
-            if (productNo.contains("926")) {
-                return DKD926;
-            } else if (productNo.contains("723")) {
-                return DKD723;
+            DeviceType byDigits = splitByDigits(productNo);
+            if (byDigits != UNNKOWN) {
+                return byDigits;
             } else if (productNo.contains("550")) {
                 return DBP550BT;
             } else if (productNo.contains("BP7S")) {
@@ -190,7 +198,7 @@
             return DBG1S;
         } else if (serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424756343400")) {
             return DBG1A;
-        } else if (serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424756343200") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-646576000000") || serviceUuid.contains("7777772e-6a69-7561-6e2e-424756343200") || serviceUuid.contains("6a697561-6e2e-636f-6d2e-424756343200") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424755343200") || serviceUuid.contains("6f6d2e6a-6975-616e-2e42-475634323000") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424756323000") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424756343000") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-626776343200") || serviceUuid.contains("636f6d2c-6a69-7561-6e2e-424756343200") || serviceUuid.contains("636f6d6a-6975-616e-2e42-475634323000")) {
+        } else if (containsAny(serviceUuid, DBG5S_UUIDS)) {
             // Many UUID spellings map to BG5S; only the exact name KN-550BT is diverted to
             // DBP550BT.
             if ("KN-550BT".equals(productNo)) {
@@ -220,18 +228,11 @@
         } else if (serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424c45303100")) {
             return DFDIR_V3;
         } else if (serviceUuid.contains("00001810-0000-1000-8000-00805f9b34fb")) {
-            if (productNo.contains("926")) {
-                return DKD926;
-            } else if (productNo.contains("723")) {
-                return DKD723;
-            } else if (normalData.get("modenumber") != null) {
-                if (normalData.get("modenumber").toString().contains("926")) {
-                    return DKD926;
-                } else if (normalData.get("modenumber").toString().contains("723")) {
-                    return DKD723;
-                }
-            }
-            return DCBP;
+            DeviceType byDigits = splitByDigits(productNo);
+            if (byDigits == UNNKOWN && normalData.get("modenumber") != null) {
+                byDigits = splitByDigits(normalData.get("modenumber").toString());
+            }
+            return byDigits == UNNKOWN ? DCBP : byDigits;
         } else if (serviceUuid.contains("00001808-0000-1000-8000-00805f9b34fb")) {
             return DCBG;
         } else if (serviceUuid.contains("00001822-0000-1000-8000-00805f9b34fb")) {
@@ -256,10 +257,31 @@
             return DBP300CL;
         } else if (serviceUuid.contains(app.device.DeviceManager.deviceUuids[0])) {
             return DKN550LT;
-        } else {
-            return UNNKOWN;
-        }
-        // Reached only from the two name-split branches above when all of their inner checks fail.
+        }
+        // Reached when no UUID matched, or from the two name-split branches above when all of their
+        // inner checks fail.
         return UNNKOWN;
     }
+
+    /**
+     * Tells DKD926 from DKD723 by the digits in the text, testing 926 first. Returns UNNKOWN when
+     * the text contains neither.
+     */
+    private static DeviceType splitByDigits(String text) {
+        if (text.contains("926")) {
+            return DKD926;
+        } else if (text.contains("723")) {
+            return DKD723;
+        }
+        return UNNKOWN;
+    }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
